In the SMS code dialog, a typed code can only be submitted by tapping the confirm button, so the user has to leave the keyboard after the last digit. Let the keyboard's Done key submit the code too, under the same length check and with the same message as the button. The keyboard should close after an accepted code and stay open after a rejected one.

The code is verified in one place only, the tv_confirm branch of onViewClicked. That branch checks that the text is 4 to 6 characters long, shows a toast if it is not, and otherwise calls verifySignSms on the presenter with bizId, the text, amount and codeType. The setup in initView ends with the dismiss listener and showTips and attaches nothing to mEtBalanceCode, so pressing Done after typing does not reach that check. For a dialog whose whole purpose is to take one short code, that is an awkward last step.

The check and the presenter call should not exist twice, so I move them as they stand into a private submitCode method and let the confirm branch call it. The toast text, the bounds and the arguments stay the same for the button. The Done key gets an ordinary editor action listener, set during initView once the field is bound. ButterKnife has an annotation for this, and the class already uses its click annotation, but the binding class SpareChannelAuthSendSmsDialog_ViewBinding is kept among the sources and would then have to be regenerated to match. A listener set in code avoids that dependency. I also set the IME action to Done explicitly, so the key does not depend on what the layout asks for.

What the listener returns matters. Returning true tells the TextView that the action is fully handled, and then the keyboard stays up. Returning false lets the default handling run, which for Done hides the keyboard. So submitCode reports whether it passed the code on, and the listener returns the opposite. Any other editor action returns false and keeps its default behaviour.

Take "123". Tapping confirm shows the toast today and will still do so; pressing Done submits nothing today, whereas afterwards it shows the same toast and leaves the keyboard open for a correction. Take "1234". Confirm calls verifySignSms today and will continue to; with the change, Done makes the same call and the keyboard closes. Seven characters are rejected either way, because the upper bound is 6. Pressing Done twice on a valid code sends two requests, exactly as tapping confirm twice does, so I add no separate rule for the key.

SpareChannelSignActivity constructs the dialog, shows it and then starts countDownTimer; none of those steps changes. One thing to check is the layout: if the field is declared as multi-line text, the keyboard offers Enter rather than Done, though a code field is probably numeric. Setting the IME options also replaces any flags the layout gives, which deserves a look at the same time. A test should send the Done action with 3, 4, 6 and 7 characters, expecting one verify call for 4 and 6 and none for the others, and repeat those lengths through the confirm button.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +93,36 @@
     this.setCancelable(false);
     setOnDismissListener(new DismissListener());
     showTips();
+    initCodeInput();
+  }
+
+  /**
+   * Puts a Done key on the code field's keyboard and makes it submit like the confirm button.
+   */
+  private void initCodeInput() {
+    mEtBalanceCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtBalanceCode.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // Returning false runs the default Done handling, which hides the keyboard; a rejected code
+      // returns true so the keyboard stays open for a correction.
+      return !submitCode();
+    });
+  }
+
+  /**
+   * Sends the typed code for verification, or shows a toast if its length is wrong. Returns
+   * whether the code was sent.
+   */
+  private boolean submitCode() {
+    // 校验验证码合法
+    if (AndroidUtils.getTextOrEmpty(mEtBalanceCode).length() < 4 || AndroidUtils.getTextOrEmpty(mEtBalanceCode).length() > 6 ) {
+      ToastUtils.showToast(context, "请输入正确的验证码");
+      return false;
+    }
+    presenter.verifySignSms(bizId, AndroidUtils.getTextOrEmpty(mEtBalanceCode),amount,codeType);
+    return true;
   }
 
 
@@ -113,12 +144,7 @@
         dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener((v) -> onDiscardConfirmed(dialog, v));
         break;
       case R.id.tv_confirm:
-        // 校验验证码合法
-        if (AndroidUtils.getTextOrEmpty(mEtBalanceCode).length() < 4 || AndroidUtils.getTextOrEmpty(mEtBalanceCode).length() > 6 ) {
-          ToastUtils.showToast(context, "请输入正确的验证码");
-          return;
-        }
-        presenter.verifySignSms(bizId, AndroidUtils.getTextOrEmpty(mEtBalanceCode),amount,codeType);
+        submitCode();
         break;
       case R.id.tv_get_code:
         presenter.sendSignSms(bizId,amount,codeType);
